The friend search tests check much less than their comments promise. The paging test says the unrelated Tf201 must not show among the Tfp results, but never checks it. It never reads the row that page 2 brings, never scrolls past the last page, and never sees the follow toast. No test shows that follow state comes back from the server on a fresh search, or that it belongs only to the user who followed. Nobody checks that a refused second friend request leaves nothing behind. I want these gaps covered, so that a regression in paging or follow state fails a test.

The paging test registers eleven users named Tfp11 to Tfp21 and one user named Tf201, then searches "Tfp". It asserts 10 rows on the first page and 11 after the scroll to the end loads page 2. The comment above the Tf201 registration says that user must not appear among the Tfp results, but nothing reads the row that page 2 adds. The count of 11 alone does not show which rows arrived. If a bad page 2 brought back a duplicate of an earlier row, or brought Tf201 in place of Tfp21, the count would still be 11. The test also never scrolls again at the end, so a third page that repeats rows or appends junk would go unnoticed.

The text helper reads only rows that are laid out, as its own comment says. That is why the existing checks stay at row 0. After page 2 loads, the new row sits below the last one. A second scrollBy of 100000 brings it into view, and findViewByPosition(10) then works. The same scroll also reaches the end of the list a second time, so it should ask for a third page. With only eleven matches there is nothing to add, and the count has to stay 11. One scroll therefore gives me two checks: row 10 reads "Tfp21", and the count does not grow.

Here is an example. Under the current lines, search "Tfp" and scroll once, and the only fact checked is a count of 11. Under the new lines, a second scroll is followed by text(list, 10, R.id.tv_name) reading "Tfp21" and a count still at 11. This leans on the ordering the test already assumes, since row 0 is Tfp11 and the eleventh match is the one on page 2. I take that to mean the rows are ordered Tfp11 to Tfp21. To close the Tf201 point completely, I also search "Tf201" directly and expect exactly one row named Tf201. That user exists and is found, so its absence from the 11 Tfp rows comes from the filter and not from a failed registration.

The same test clicks the follow button on the first child and then checks only that the list is back to 10 rows. The follow-and-unfollow test shows that a successful follow toasts "关注成功". These are fresh users, so whichever row is first on screen still reads 关注. Asserting the toast here confirms that the click really followed someone and that the reset to 10 comes after a success, not after an error. I keep the clicked row as getChildAt(0), as it stands. After the extra scroll that child is some row near the end, and the existing comment "following from there" still fits.

In the paging test, the empty view is checked only for the no-match search, where it must be visible. I add the converse after the "Tfp" search: with ten rows it must not be visible. I write it as not VISIBLE rather than as a specific GONE or INVISIBLE, because the layout's choice between those two is not something this test should care about.

The follow-and-unfollow test flips the 深圳探店 button and reads it back in the same list. That proves the row was rebound locally. It does not prove the server recorded anything, because a local toggle alone would pass. The results-state test shows that follow state does come from the server for a long-standing account, since 13800000001 sees 取消关注. It says nothing about a follow made moments ago. So, after the follow, I search for "无此昵称", which empties the list, and then search for 深圳探店 again. Only a server-side follow yields 取消关注 on that fresh search. I do the same after the unfollow and expect 关注.

There is one more gap in that test. It never checks the button before the click. The account 13800000001 follows 深圳探店, so the fresh Tf231 reading "关注" first shows that follow state is kept per user, and that the later "取消关注" is a real change.

The 深圳探店 account is a 主播 and has no request button. That leaves open how a plain user's row behaves once followed. Following is not friendship, so the request button should stay. I add a test with Tf252 following Tfw251. The row is 用户 with 申请好友 and 关注, then 取消关注 with 申请好友 still present after the follow, across a fresh search, and back to 关注 after the unfollow and another fresh search. The searched nickname uses a new prefix, Tfw, so it matches none of the earlier names. "Tfw251" is not a substring or prefix of Tfp, Tfv241 or the Tf2xx names.

A separate test pins down that a follow belongs to the follower. Tf262 follows Tfx261. Then Tf263 registers, and a new search screen for Tf263 must show Tfx261 as 关注 with 申请好友. After that, logging back in as Tf262 and opening the screen again must still show 取消关注. This relies on Host.register and Host.login also signing the app in as that user. The existing tests probably depend on the same thing: the friend request is sent with the message "我是Tf242" right after Tf242 is the last user registered. The password "abc12345" is the one the friend request test already uses to log in a freshly registered user. Each test opens the search through openSearch, which builds a fresh MainAty, so opening it a second or third time within one test is the same path.

In the friend request test, the empty-message refusal is checked only through its toast. The comment says the refusal happens before any request, so the screen must also stay open. I assert that validation is not finishing, in the same way the later refusal already checks it. Without this, a screen that toasted and then closed anyway would pass.

The end of that test reads the recipient's applyList and checks the first item's nickname and message. The second request, "再次申请", was refused with "已发送过申请，请等待对方验证". Nothing confirms that the refusal left no second record on the server, where it would show up as an extra pending request. Tfv241 is a fresh user who received only these two attempts, so the list must hold exactly one item. I pull the items array into a local JSONArray, assert its length is 1, and then read item 0 as before. That needs the org.json.JSONArray import. The endpoint and the body sent stay as they are.

I considered a different way to read arbitrary rows: scroll each row into view with scrollToPosition inside the helper. The list loads more when it reaches the end, though, so reading row 9 that way could quietly start a page 2 load and change counts in the middle of the paging test. The explicit scrollBy calls keep every load visible in the test. The helper and its comment stay unchanged.

The class comment lists what is covered. I extend it to mention that follow state is read back per user, so it does not undersell the new tests. None of the existing assertions is loosened or dropped. Every addition is a further check or a new case, and the phone numbers in the new tests, the 1395000025x and 1395000026x series, do not collide with the shared server's earlier registrations.

@@ -23,6 +23,7 @@
 import com.obvifen.wuyu.R;
 import com.obvifen.wuyu.main.MainAty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching users by nickname, follow/unfollow from the results, a friend request with a message. */
+/**
+ * Searching users by nickname, follow/unfollow from the results and the follow state the server keeps
+ * for each user, a friend request with a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -90,21 +94,36 @@
         // Eleven matches give 10 rows on the first page.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Tfp11", text(list, 0, R.id.tv_name));
+        // With results listed, the empty view is not shown.
+        assertFalse(screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("用户", text(list, 0, R.id.tv_type));
         // scrolling to the end loads page 2
         list.scrollBy(0, 100000);
         Host.settle();
         // The second page adds the eleventh match.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling to the end again brings the new row on screen: it is Tfp21, not Tf201 and not a
+        // repeat of a first-page row.
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals("Tfp21", text(list, 10, R.id.tv_name));
+        // There is no third page past the last match, so the count stays.
+        assertEquals(11, list.getAdapter().getItemCount());
         // following from there searches again from page 1, so no row is listed twice
         list.getChildAt(0).findViewById(R.id.btn_focus).performClick();
         Host.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // After the follow, the list is back to a single page of 10.
         assertEquals(10, list.getAdapter().getItemCount());
         // a new text searches from page 1
         list = search(screen, "Tfp21");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tfp21", text(list, 0, R.id.tv_name));
+        // Tf201 is found by its own nickname, so it was left out of the Tfp results only for not
+        // matching.
+        list = search(screen, "Tf201");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tf201", text(list, 0, R.id.tv_name));
         // clearing the field empties the list
         search(screen, "");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -119,14 +138,24 @@
         RecyclerView list = search(screen, "深圳探店");
         assertEquals("主播", text(list, 0, R.id.tv_type));
         assertEquals("gone", text(list, 0, R.id.btn_apply));
+        // Other accounts follow 深圳探店, but Tf231 does not yet.
+        assertEquals("关注", text(list, 0, R.id.btn_focus));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_focus).performClick();
         Host.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The same button now reads 取消关注, and a second click below unfollows.
         assertEquals("取消关注", text(list, 0, R.id.btn_focus));
+        // The follow is kept by the server: a search for other text and back lists it again.
+        search(screen, "无此昵称");
+        list = search(screen, "深圳探店");
+        assertEquals("取消关注", text(list, 0, R.id.btn_focus));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_focus).performClick();
         Host.settle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(list, 0, R.id.btn_focus));
+        // The unfollow is kept as well.
+        search(screen, "无此昵称");
+        list = search(screen, "深圳探店");
         assertEquals("关注", text(list, 0, R.id.btn_focus));
     }
 
@@ -145,6 +174,7 @@
         validation.findViewById(R.id.btn_menu).performClick();
         // An empty message is refused before any request is made, so no settle is needed here.
         assertEquals("验证内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(validation.isFinishing());
         ((EditText) validation.findViewById(R.id.et_content)).setText("我是Tf242");
         validation.findViewById(R.id.btn_menu).performClick();
         Host.settle();
@@ -162,7 +192,10 @@
         assertFalse(validation.isFinishing());
         // the other user sees the request with its message
         Host.login("13950000241", "abc12345");
-        JSONObject apply = Host.post("/appApi/message/applyList", new JSONObject()).getJSONArray("items").getJSONObject(0);
+        JSONArray items = Host.post("/appApi/message/applyList", new JSONObject()).getJSONArray("items");
+        // The refused second request left nothing behind: only the first one is listed.
+        assertEquals(1, items.length());
+        JSONObject apply = items.getJSONObject(0);
         assertEquals("Tf242", apply.getString("nickname"));
         assertEquals("我是Tf242", apply.getString("validationMessage"));
     }
@@ -183,4 +216,60 @@
         // the friend's row, bound again into the row that showed 取消关注
         assertEquals("gone", text(search(screen, "李华"), 0, R.id.btn_focus));
     }
+
+    @Test
+    public void followKeepsTheRequestButtonAndOutlastsANewSearch() throws Exception {
+        Host.register("13950000251", "Tfw251");
+        Host.register("13950000252", "Tf252");
+        AddFriendAty screen = openSearch();
+        // Tfw251 is a plain user that Tf252 neither follows nor has as a friend.
+        RecyclerView list = search(screen, "Tfw251");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("用户", text(list, 0, R.id.tv_type));
+        assertEquals("申请好友", text(list, 0, R.id.btn_apply));
+        assertEquals("关注", text(list, 0, R.id.btn_focus));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_focus).performClick();
+        Host.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Following is not friendship, so the request button is still offered.
+        assertEquals("取消关注", text(list, 0, R.id.btn_focus));
+        assertEquals("申请好友", text(list, 0, R.id.btn_apply));
+        // A search for other text and then for the same nickname reads the state from the server
+        // again.
+        search(screen, "无此昵称");
+        list = search(screen, "Tfw251");
+        assertEquals("取消关注", text(list, 0, R.id.btn_focus));
+        assertEquals("申请好友", text(list, 0, R.id.btn_apply));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_focus).performClick();
+        Host.settle();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // After the unfollow, a fresh search also lists the row as not followed.
+        search(screen, "无此昵称");
+        list = search(screen, "Tfw251");
+        assertEquals("关注", text(list, 0, R.id.btn_focus));
+        assertEquals("申请好友", text(list, 0, R.id.btn_apply));
+    }
+
+    @Test
+    public void aFollowIsSeenOnlyByTheFollower() throws Exception {
+        Host.register("13950000261", "Tfx261");
+        Host.register("13950000262", "Tf262");
+        AddFriendAty screen = openSearch();
+        RecyclerView list = search(screen, "Tfx261");
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_focus).performClick();
+        Host.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消关注", text(list, 0, R.id.btn_focus));
+        // A third user signs up and the app now acts for Tf263, who follows nobody.
+        Host.register("13950000263", "Tf263");
+        screen = openSearch();
+        list = search(screen, "Tfx261");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("关注", text(list, 0, R.id.btn_focus));
+        assertEquals("申请好友", text(list, 0, R.id.btn_apply));
+        // Back as Tf262, the follow is still on record.
+        Host.login("13950000262", "abc12345");
+        screen = openSearch();
+        assertEquals("取消关注", text(search(screen, "Tfx261"), 0, R.id.btn_focus));
+    }
 }
